Entries can only be registered by changing the public callbacks list directly. Nothing stops the same entry from being added twice, and nothing reports whether an add or a removal did anything. This dispatcher needs proper register and unregister calls, named registerCallbacks and unregisterCallbacks, that skip duplicates and report whether they changed the list.

The dispatcher keeps its entries in a public CopyOnWriteArrayList named callbacks. Every dispatch method walks that list after forwarding the event to the parent manager's dispatcher. The class offers no way to manage the list. A caller who wants to add an entry must reach into the field and call add, and add accepts the same instance as many times as it is called. A duplicated entry is walked twice by every recursive dispatch. A caller also cannot easily tell whether a removal found anything.

I want two small methods, registerCallbacks and unregisterCallbacks, that sit beside the constructor. CopyOnWriteArrayList already provides addIfAbsent, which does the membership check and the insert as one atomic step. That is better than a separate contains check followed by add, which could race against a concurrent register of the same entry. unregisterCallbacks uses remove, which removes only the first occurrence and returns whether it found one. Both return a boolean so a caller can react to a no-op. I am not making the field private or wrapping it, because other code probably relies on reaching callbacks directly, and that must keep compiling. I only extend the field's comment to point at the new methods.

Removal during a dispatch needs care. Each loop iterates a snapshot, so an entry unregistered mid-dispatch can still be reached once by that dispatch. The method comment should say so rather than promise an immediate effect. Registering null is not guarded here; the parameter is marked @NonNull, the same as the rest of the class. A test should pin down that registering the same w twice yields true and then false and leaves one element. It should also check that unregistering an entry that was never registered returns false.

For example, with a fresh e90 and one instance of w, calling callbacks.add twice today leaves a list of size 2. With the new calls, registerCallbacks returns true and then false, and the size stays 1. A following unregisterCallbacks returns true and empties the list, and a second call returns false.

@@ -24,7 +24,8 @@
     /**
      * Copy-on-write, so each dispatch loop iterates a snapshot: entries added or removed while a
      * dispatch runs do not change that loop. An empty list turns every dispatch into a pure upward
-     * forward.
+     * forward. Entries are normally managed through registerCallbacks and unregisterCallbacks,
+     * which avoid duplicates; the list stays public for code that already uses it directly.
      */
     @NonNull
     public final CopyOnWriteArrayList<w> callbacks = new CopyOnWriteArrayList<>();
@@ -38,6 +39,22 @@
 
     public e90(@NonNull FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Adds an entry to the local list unless the same instance is already registered, so one
+     * entry is never walked twice by a single dispatch. Returns whether the list changed.
+     */
+    public boolean registerCallbacks(@NonNull w cb) {
+        return callbacks.addIfAbsent(cb);
+    }
+
+    /**
+     * Removes the given entry and returns whether it was registered. A dispatch already in
+     * progress keeps walking its snapshot, so that dispatch may still reach the entry once.
+     */
+    public boolean unregisterCallbacks(@NonNull w cb) {
+        return callbacks.remove(cb);
     }
 
     /**
